The home screen is only tested against an unreachable platform when the cached list is empty. Bob's check expects "[]", but an empty list also comes from a hidden list or a list with no adapter. So nothing shows that cached rows, with their offline, shared and new marks, really reach the screen when the platform is down. It is also untested that a pull during the outage leaves the list intact and that the list recovers once the platform is back. The net error check accepts any matching toast, even an older one. These cases should be covered.

The refresh test ends with Bob logging in after Ann. It stops the platform, builds the home screen from the intent that login started, idles the main looper and expects rows(offline) to read "[]". Bob owns cameras on the platform, but his cached rows are none, so the expected list is empty too. The rows helper says in its own comment that an empty result means either a hidden list or an adapter that does not exist yet, and that callers cannot tell either case from an account with no cameras. The check therefore passes just as well if the screen never reads the cache at all. The behaviour it means to pin down, cached rows shown while the platform is down, is never seen with a non-empty cache.

The toast check has a similar gap. It waits until ShadowToast.getTextOfLatestToast() equals the net error string. That compares only the text of whatever toast came last. A net error toast shown earlier in the same test would satisfy it before the offline screen did anything. For Bob this is harmless today, but a test that shows the error twice, once on start and once on a pull, cannot tell the second toast from the first with this check.

I want a new case that gives Ann a cache with one row of each kind: an own camera online, an own camera offline and a shared one. Then the platform goes down and the test checks what a fresh home screen shows. With Porch (cam1, online), Garage (cam2, offline) and Bob cam (cam3, shared), the first load reads "[Porch, Garage offline, Bob cam shared]". The cache reads "[cam1/1/1/0, cam2/1/0/0, cam3/2/1/0]", the same values the refresh test already pins down for this setup. Before stopping the platform I plant the alarm mark on cam1, so the cache becomes "[cam1/1/1/1, cam2/1/0/0, cam3/2/1/0]". The screen built while the platform is down must then read "[Porch new, Garage offline, Bob cam shared]". Each of the three marks can only come from the cached columns, since the platform cannot be asked. The new mark is the clearest proof: the platform never knew about it.

Planting the mark is done inline in the refresh test today. It opens Camb.db, puts newmsg "1" into a ContentValues and updates Ann's bracketed table for cid cam2. The new case needs the same thing for cam1. Rather than copy those five lines, I move them into a small helper next to cache, which reads the same table and column. The refresh test then calls it for "cam2". What it writes and where it writes it stay identical, so that test's later expectation "[cam2/1/1/1, cam3/2/1/0, cam5/1/1/0]" still follows from the same data.

Building the screen while the platform is down is also a two-step sequence today: Robolectric.buildActivity(...).setup().get() followed by ShadowLooper.idleMainLooper(). Both cases need it, so it becomes a helper that takes the intent and returns the screen. The stop and restart of PlatformStandIn stay in the tests, in their try and finally. A helper that hid the restart would make it too easy to leave the platform down after a failing assertion, which the existing finally comment guards against explicitly.

For the toast I add a helper that takes the number of toasts shown before and waits until ShadowToast.shownToastCount() has grown and the latest text is the net error. That ties the toast to the action the test just took. Bob's check gains this too: the count is taken before his offline screen is built. This tightens his check and loosens nothing, because a fresh toast with the right text still satisfies it and a stale one no longer does.

For Ann's offline screen the intent to build from is simply main.getIntent(). It is the intent her logged-in home screen was started with, so the new screen belongs to the same account and reads the same table. I considered calling startApp() instead. What that does before it returns, with the platform stopped, probably depends on the launcher screen, and the refresh test already builds the offline screen from an intent. Following that pattern keeps the two cases comparable.

Besides the rows, the offline screen should not fall back to the empty page. I assert that rl_show_no_dev is GONE while the cached rows show. Unlike Bob's "[]", that separates "cached rows shown" from "list hidden", which is the very ambiguity the rows comment warns about.

Next comes a pull while the platform is still down. pullToRefresh sets the spinner on and calls the layout's listener directly. The call fails, so I expect a second net error toast, counted from just before the pull. The spinner must be turned off, and the list and cache must stay exactly as they were: "[Porch new, Garage offline, Bob cam shared]" and "[cam1/1/1/1, cam2/1/0/0, cam3/2/1/0]". A failed refresh that cleared the list or wiped the table would be a real regression for someone with a flaky connection. The spinner is polled with waitUntil rather than asserted at once, because the failure arrives later, in line with the header's rule for late results.

The variable holding the offline screen is declared before the try and assigned once inside it. That keeps it effectively final for the lambdas, and it stays usable after the finally, once the platform is back. The count of toasts is reassigned between the two waits, but it only reaches the helper as an argument, so no lambda captures it.

After PlatformStandIn.start() in the finally, the test checks recovery on the same screen. I set cam2 online on the platform and pull again. The rows must become "[Porch new, Garage, Bob cam shared]": Garage loses its offline mark from fresh platform data. Porch keeps the new mark, just as the refresh test shows Garage keeping its newmsg "1" across a reload. The cache must read "[cam1/1/1/1, cam2/1/1/0, cam3/2/1/0]" and the spinner must be off once the rows are reloaded, the same assertion the refresh test makes after a successful pull.

Edge cases I am deliberately not covering: a platform that comes back with a camera removed, which the refresh test covers, and the shared row's settings button visibility, also covered there. The new case stays on the outage path only. Bob's "[]" assertion stays as it is. It still documents that an account with no cached rows shows nothing offline, and the new case now supplies the non-empty side.

The header comment lists the helpers the tests read the screen through. I extend it to mention the cache-writing helper, the platform-down helper and the toast helper, so a reader knows all three exist. The inline comment in the refresh test that described the planting step is shortened to match the call. The comment above Bob's offline build no longer mentions idling the looper, since that now happens inside the helper.

No new imports are needed. ShadowToast, Robolectric, ShadowLooper, ContentValues and SwipeRefreshLayout are all imported already, and ShadowToast.shownToastCount() belongs to the same Robolectric class the file already uses for the latest toast's text.

@@ -4,6 +4,9 @@
  * through helpers. rows and row bind the list's adapter directly to read each row's name and
  * marks. cache reads the per-account table in Camb.db. pullToRefresh fires the same listener that
  * a user's pull fires. Results that come later are polled with waitUntil, not asserted at once.
+ * markNew writes an alarm mark straight into that same table, and openWhilePlatformDown builds
+ * the home screen while PlatformStandIn is stopped, so that what it shows comes from the cache.
+ * waitForNetError waits for a net error toast shown after a given count, not for an older one.
  */
 package com.taltemex.freecam.velravik.main;
 
@@ -142,6 +145,18 @@
         return rows;
     }
 
+    /**
+     * Plants the alarm mark of a camera by writing newmsg "1" straight into its cached row of
+     * Ann's table, the same column that cache reads back.
+     */
+    private static void markNew(MainUIActivity main, String cid) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("Camb.db").getPath(), null, 0);
+        ContentValues alarm = new ContentValues();
+        alarm.put("newmsg", "1");
+        db.update("[ID" + ANN + "]", alarm, "cid=?", new String[]{cid});
+        db.close();
+    }
+
     /** Pulls the list down as the user does, which runs the layout's refresh listener. */
     private static void pullToRefresh(MainUIActivity main) throws Exception {
         // setRefreshing(true) only shows the spinner and never calls the listener, so the private
@@ -153,6 +168,24 @@
         SwipeRefreshLayout layout = main.findViewById(R.id.refreshable_view);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Builds the home screen from an intent while the platform is stopped. Idling the main looper
+     * runs its queued work, so the rows read next come from the cache. The caller stops the
+     * platform first and starts it again in a finally block.
+     */
+    private static MainUIActivity openWhilePlatformDown(Intent intent) {
+        MainUIActivity main = Robolectric.buildActivity(MainUIActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Waits for a net error toast shown after the given number of toasts had been shown. */
+    private static void waitForNetError(MainUIActivity main, int toastsBefore) {
+        // Counting the toasts keeps an older net error toast from satisfying the wait.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && main.getString(R.string.java_lp_net_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -206,13 +239,8 @@
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         main.getSharedPreferences("screenshot", 0).edit().putString("cam2", shot.getPath()).commit();
-        // The alarm mark is planted by writing newmsg "1" straight into Garage's cached row, the
-        // same column that cache reads back.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("Camb.db").getPath(), null, 0);
-        ContentValues alarm = new ContentValues();
-        alarm.put("newmsg", "1");
-        db.update("[ID" + ANN + "]", alarm, "cid=?", new String[]{"cam2"});
-        db.close();
+        // The alarm mark is planted in Garage's cached row.
+        markNew(main, "cam2");
 
         // The platform changes: Garage comes online, Porch goes to another account, Yard is added.
         platform.setOnline("cam2", true);
@@ -272,20 +300,69 @@
         // says why.
         PlatformStandIn.stop();
         try {
-            // The home screen is built from that very intent while the platform is down. Idling
-            // the main looper runs its queued work, so the empty list read next comes from Bob's
-            // cache.
-            MainUIActivity offline = Robolectric.buildActivity(MainUIActivity.class, started[0]).setup().get();
-            ShadowLooper.idleMainLooper();
+            // The home screen is built from that very intent while the platform is down, so the
+            // empty list read next comes from Bob's cache.
+            int toasts = ShadowToast.shownToastCount();
+            MainUIActivity offline = openWhilePlatformDown(started[0]);
             assertEquals("[]", rows(offline).toString());
-            // The failed platform call ends in the net error toast, which is polled for with
-            // waitUntil.
-            waitUntil(() -> offline.getString(R.string.java_lp_net_error).equals(ShadowToast.getTextOfLatestToast()));
+            // The failed platform call ends in a net error toast shown by this screen, not in one
+            // left over from before.
+            waitForNetError(offline, toasts);
         } finally {
             // The platform is started again even when an assertion fails, so it is up for whatever
             // runs afterwards.
             PlatformStandIn.start();
         }
+    }
+
+    @Test
+    public void whileThePlatformIsDownTheListShowsTheCachedRowsAndRecovers() throws Exception {
+        // Ann owns Porch, online, and Garage, offline, and Bob shares cam3 with her, so the cache
+        // holds one row of each kind before the platform goes down.
+        platform.addAccount(ANN, "secret12").addAccount("bob@example.com", "pw");
+        platform.bindCamera(ANN, "cam1", "Porch", "IPC", true);
+        platform.bindCamera(ANN, "cam2", "Garage", "IPC", false);
+        platform.bindCamera("bob@example.com", "cam3", "Bob cam", "IPC", true);
+        platform.shareCamera("cam3", ANN, true);
+        MainUIActivity main = logIn(ANN, "secret12");
+        waitForRows(main, "[Porch, Garage offline, Bob cam shared]");
+        // Porch gets an alarm mark that only the cache knows of.
+        markNew(main, "cam1");
+        assertEquals("[cam1/1/1/1, cam2/1/0/0, cam3/2/1/0]", cache(main).toString());
+
+        MainUIActivity offline;
+        PlatformStandIn.stop();
+        try {
+            // A new home screen built from the same intent shows the cached rows with all their
+            // marks: the offline state, the shared camera and the alarm come from the cache alone.
+            int toasts = ShadowToast.shownToastCount();
+            offline = openWhilePlatformDown(main.getIntent());
+            assertEquals("[Porch new, Garage offline, Bob cam shared]", rows(offline).toString());
+            // Unlike an empty result, the rows show that the list is there, not the empty page.
+            assertEquals(View.GONE, offline.findViewById(R.id.rl_show_no_dev).getVisibility());
+            waitForNetError(offline, toasts);
+
+            // A pull while the platform is down shows the error again and stops the spinner, and
+            // leaves both the list and the cache as they were.
+            toasts = ShadowToast.shownToastCount();
+            pullToRefresh(offline);
+            waitForNetError(offline, toasts);
+            waitUntil(() -> !((SwipeRefreshLayout) offline.findViewById(R.id.refreshable_view)).isRefreshing());
+            assertEquals("[Porch new, Garage offline, Bob cam shared]", rows(offline).toString());
+            assertEquals("[cam1/1/1/1, cam2/1/0/0, cam3/2/1/0]", cache(offline).toString());
+        } finally {
+            // The platform is started again even when an assertion fails, so it is up for whatever
+            // runs afterwards.
+            PlatformStandIn.start();
+        }
+
+        // Once the platform is back, the next pull on the same screen reloads the list: Garage
+        // comes online, and Porch keeps the alarm mark it had in the cache.
+        platform.setOnline("cam2", true);
+        pullToRefresh(offline);
+        waitForRows(offline, "[Porch new, Garage, Bob cam shared]");
+        assertFalse(((SwipeRefreshLayout) offline.findViewById(R.id.refreshable_view)).isRefreshing());
+        assertEquals("[cam1/1/1/1, cam2/1/1/0, cam3/2/1/0]", cache(offline).toString());
     }
 
     /** Clicks a view and returns the screen it started, checking its class. */
